The label printing tests only cover amounts that fill the three-column rows exactly. They never print a last row left partly empty, and EPL and PPLA never go beyond three labels. They mostly check which columns are used over the whole output, so a label of the wrong product in the right column can pass. Two of these tests also need the quantities another one changes to be put back. We want each row checked by itself, product by product where the name can be read, with several rows and incomplete rows covered, and no output judged before it has all arrived.

The three column tests each send a list of labels to the printer stand-in and read the x coordinates back from the output. The PPLA and EPL tests use two copies of the first product and one of the second. The BPLB test raises the first to eight, so nine labels make three rows. In both three-column languages the total is a multiple of three, so the last row is always full. A row that ends early is an ordinary case in a shop, and nothing here looks at it for EPL or BPLB.

The second weakness is that the checks mostly look at the output as a whole. In the BPLB test the expected list is 23, 287, 560 three times over, matched with an empty text, so any content satisfies it. Suppose the third row carried QUEIJO at 23 as well as at 560, in place of the ARROZ label that belongs there. The list would still hold the same nine values, the text QUEIJO would still come after the last N, and the final check only searches at 560. Everything would pass with a wrong label on the paper.

That final check is also odd to read. It finds QUEIJO at 560, throws the captured spaces away and compares a list of the word with itself. What it really proves is that there is exactly one match at that column. If I let the pattern capture any x and expect the list to be just 560, the same line says where the product is and also that it is nowhere else on that text line. The name still has to follow the opening quote with nothing but spaces between, so nothing that is checked today is lost.

To look at rows separately I need to cut the output. The tests already rely on the right marks: the PPLA test counts occurrences of STX L, and the EPL test counts a line break followed by P. In PPLA the mark opens a job, so the piece before the first mark is no job. In EPL and BPLB the mark closes a row, so the piece after the last one is no row. Two small helpers express that difference, and their sizes equal the counts the present tests compute by splitting and subtracting one.

With those helpers, the PPLA test can turn its own comment into checks. It says there is a job with two labels, one with one, and a closing empty job, but today only the total of three is verified. Under the new lines the first job must give 0011 and 0178 for ARROZ, the second must give 0011 for QUEIJO, and the third must hold no text line at all. The checks over the whole output stay, because they also rule out a product appearing in a job where it does not belong.

For several rows in PPLA I choose four and one. Four copies fill two jobs, the second product stands alone in the third, and the closing job makes four. I avoid an odd amount of the first product on purpose: whether the second product then shares a row with it or starts a new one is not settled by anything these tests state, and I do not want to fix a behaviour by guessing. That each row gets its own job, instead of a repeat count, is probably so, as it is in BPLB, but it still has to be checked by running the case.

For EPL and BPLB I use three and one. That gives one full row and one row with a single label, which is the missing case. In BPLB the first row must give 23, 287 and 560 for ARROZ, the second must give 23 for QUEIJO and nothing for ARROZ. The whole output must also be two complete blocks from N to P1, using the same pattern as the three-row test with a different repeat count.

EPL needs a little more care. The text line the test reads is the one at 140, and the present lines match it without saying what it contains, so I cannot safely expect a product name there. What is known is the barcode line with 001234, which stands at x 215, near the last column at 270. In a two and one print the last label is the second product, so that code identifies it. I therefore require the code to be absent from the first row and present in the second, and the first text at 140 in the second row to be at 805. Taking only the first value keeps the check valid whether or not the program sends blank text for the unused columns.

Quantities are the next matter. The list is shared by all tests, and the BPLB test sets eight and restores two in a finally block. With more cases, each with its own amounts, that pattern would multiply. I prefer a helper that sets both amounts and hands back the list, called at every use. Then no test depends on what an earlier one left behind. The setup no longer needs a default, and the generic A4 report asks for two and one itself, which keeps its count of three rows in tabTempEtiqueta meaningful.

Building a fresh list for every test is the other option. It would isolate the tests even more, but it would read both products again each time, and the only thing that varies here is the quantity. Setting both amounts on every call gives the isolation that matters at a smaller cost.

More rows make the timing of imprime more important. When no expected text is passed, the allMatch over an empty list is true at once, so the loop ends after a single read, taken 400 ms after the file appears. The three column tests all call it that way. With nine labels sent as three jobs, a slow machine could hand back one or two rows, and the failure would look like a layout error.

Passing an expected text is not enough alone. In PPLA the closing job comes after the job with QUEIJO, and in BPLB the P1 comes after the name. So I also require that two consecutive reads are equal. The previous value starts as an empty string, which means a non-empty first read never ends the wait: if the output is complete at 400 ms, the loop reads again 100 ms later and then returns. The upper limit of fifty reads stays, so a text that never comes still ends the wait and leaves the assertions to report it. The menu test, which already passes texts, gains the same protection.

A few words also need correcting. The comment on colunas promises distinct values, yet the method adds every match, and the BPLB test depends on the repeats. The class comment describes fixed quantities that already do not hold for one test. The three patterns for text lines are now used by several tests, so I give them names and explain the PPLA layout once, beside its pattern. The Collectors import loses its only purpose when the odd BPLB check goes, so it goes too.

What the tests should pin down in the end is that every label lands in the column and row where it belongs, and that starting a new row returns to the first column, including when that row is not filled. I keep all expected coordinates as literal values and do not calculate them, since a formula in the test could repeat the same mistake as the printing code. If one of the new cases fails when first run, I would treat it as a question about the printing of incomplete rows before touching the expectation.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
@@ -37,7 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Labels of two products (two copies of the first, one of the second) in the three printer
+ * Labels of two products, in full rows and in a row left partly empty, in the three printer
  * languages. The port in the PDV settings is a pipe whose stand-in hands every job to the printer
  * stand-in; the columns are read back from the coordinates the program sent.
  */
@@ -67,9 +66,15 @@
             e.setCodigo_barras(p.getCodigo_barras());
             e.setPreco1(p.getPreco_venda());
             e.setNomePreco1("VAREJO");
-            e.setQtdEtiqueta(id == ARROZ ? 2 : 1);
             lista.add(e);
         }
+    }
+
+    /** The labels to print: so many copies of the first product, so many of the second. */
+    private static ArrayList<EtiquetaTemp> comQuantidades(int arroz, int queijo) {
+        lista.get(0).setQtdEtiqueta(arroz);
+        lista.get(1).setQtdEtiqueta(queijo);
+        return lista;
     }
 
     @AfterAll
@@ -78,19 +83,24 @@
         impressora.parar();
     }
 
-    /** What the printer received, once every expected text has come (a product may be a later job). */
+    /**
+     * What the printer received, once every expected text has come (a product may be a later job)
+     * and two reads in a row are the same (the end of a job may come after the last text).
+     */
     private static String imprime(ThrowingRunnable r, String... esperados) throws Exception {
         impresso.delete();
         r.run();
         for (int i = 0; i < 30 && !impresso.exists(); i++) {
             Thread.sleep(100);
         }
-        String saida;
+        String saida = "";
+        String anterior;
         int i = 0;
         do {
             Thread.sleep(i++ == 0 ? 400 : 100);
+            anterior = saida;
             saida = new String(Files.readAllBytes(impresso.toPath()), StandardCharsets.ISO_8859_1);
-        } while (i < 50 && !List.of(esperados).stream().allMatch(saida::contains));
+        } while (i < 50 && !(saida.equals(anterior) && List.of(esperados).stream().allMatch(saida::contains)));
         return saida;
     }
 
@@ -98,7 +108,25 @@
         void run() throws Exception;
     }
 
-    /** Distinct x values of the lines whose text matches, in the order sent. */
+    // One text line of each label, with x in the first group and the text in the second.
+    // PPLA text line: 1 font 1100 0 yyyy xxxx text
+    private static final String PPLA = "1\\d11000\\d{4}(\\d{4})([^\\r\\n]*)";
+    private static final String EPL = "A(\\d+),140,[^\"]*(\"[^\"]*\")";
+    private static final String BPLB = "A(\\d+),43,[^\"]*(\"[^\"]*\")";
+
+    /** The PPLA jobs, each opened by STX L; what comes before the first one is no job. */
+    private static List<String> trabalhosPpla(String saida) {
+        List<String> partes = List.of(saida.split("\u0002L"));
+        return partes.subList(1, partes.size());
+    }
+
+    /** The EPL or BPLB rows, each closed by its P; what comes after the last one is no row. */
+    private static List<String> fileiras(String saida) {
+        List<String> partes = List.of(saida.split("\nP"));
+        return partes.subList(0, partes.size() - 1);
+    }
+
+    /** The x value of every line whose text matches, repeats included, in the order sent. */
     private static List<String> colunas(String saida, String regex, String texto) {
         Matcher m = Pattern.compile(regex).matcher(saida);
         ArrayList<String> xs = new ArrayList<>();
@@ -112,40 +140,72 @@
 
     @Test
     void pplaDuasColunas() throws Exception {
-        String saida = imprime(() -> new EtiquetaImpressao().argoxPPLA40X17mm2Colunas(lista));
-        // PPLA text line: 1 font 1100 0 yyyy xxxx text; the product name goes left (0011) then right (0178)
-        List<String> xs = colunas(saida, "1\\d11000\\d{4}(\\d{4})([^\\r\\n]*)", "ARROZ");
-        assertEquals(List.of("0011", "0178"), xs);
-        assertEquals(List.of("0011"), colunas(saida, "1\\d11000\\d{4}(\\d{4})([^\\r\\n]*)", "QUEIJO"));
+        String saida = imprime(() -> new EtiquetaImpressao().argoxPPLA40X17mm2Colunas(comQuantidades(2, 1)), "QUEIJO");
+        // the product name goes left (0011) then right (0178)
+        assertEquals(List.of("0011", "0178"), colunas(saida, PPLA, "ARROZ"));
+        assertEquals(List.of("0011"), colunas(saida, PPLA, "QUEIJO"));
         // three labels: one job with two, one with one, then the closing empty job
-        assertEquals(3, saida.split("\u0002L").length - 1);
+        List<String> trabalhos = trabalhosPpla(saida);
+        assertEquals(3, trabalhos.size());
+        assertEquals(List.of("0011", "0178"), colunas(trabalhos.get(0), PPLA, "ARROZ"));
+        assertEquals(List.of("0011"), colunas(trabalhos.get(1), PPLA, "QUEIJO"));
+        assertEquals(List.of(), colunas(trabalhos.get(2), PPLA, ""));
+    }
+
+    @Test
+    void pplaVariasFileiras() throws Exception {
+        // four of the first and one of the second: two full jobs, one with one, then the closing one
+        String saida = imprime(() -> new EtiquetaImpressao().argoxPPLA40X17mm2Colunas(comQuantidades(4, 1)), "QUEIJO");
+        List<String> trabalhos = trabalhosPpla(saida);
+        assertEquals(4, trabalhos.size());
+        assertEquals(List.of("0011", "0178"), colunas(trabalhos.get(0), PPLA, "ARROZ"));
+        assertEquals(List.of("0011", "0178"), colunas(trabalhos.get(1), PPLA, "ARROZ"));
+        assertEquals(List.of("0011"), colunas(trabalhos.get(2), PPLA, "QUEIJO"));
+        assertEquals(List.of(), colunas(trabalhos.get(2), PPLA, "ARROZ"));
     }
 
     @Test
     void eplTresColunas() throws Exception {
-        String saida = imprime(() -> new EtiquetaImpressao().zebraEPL34X23mm3Colunas(lista));
-        List<String> xs = colunas(saida, "A(\\d+),140,[^\"]*(\"[^\"]*\")", "");
-        assertEquals(List.of("805", "538", "270"), xs);
+        String saida = imprime(() -> new EtiquetaImpressao().zebraEPL34X23mm3Colunas(comQuantidades(2, 1)), "\"001234\"");
+        assertEquals(List.of("805", "538", "270"), colunas(saida, EPL, ""));
         assertTrue(saida.contains("B215,080,2,1,2,7,50,N,\"001234\""));
-        assertEquals(1, saida.split("\nP").length - 1);
+        assertEquals(1, fileiras(saida).size());
+    }
+
+    @Test
+    void eplFileiraIncompleta() throws Exception {
+        // three of the first and one of the second: the second product opens a row of its own
+        String saida = imprime(() -> new EtiquetaImpressao().zebraEPL34X23mm3Colunas(comQuantidades(3, 1)), "\"001234\"");
+        List<String> fileiras = fileiras(saida);
+        assertEquals(2, fileiras.size(), saida);
+        assertEquals(List.of("805", "538", "270"), colunas(fileiras.get(0), EPL, ""));
+        assertTrue(!fileiras.get(0).contains("\"001234\""), saida);
+        assertEquals("805", colunas(fileiras.get(1), EPL, "").get(0));
+        assertTrue(fileiras.get(1).contains("\"001234\""), saida);
     }
 
     @Test
     void bplbTresColunas() throws Exception {
         // eight of the first and one of the second: three rows, each its own job on the port
-        lista.get(0).setQtdEtiqueta(8);
-        String saida;
-        try {
-            saida = imprime(() -> new EtiquetaImpressao().elginBPLB34X23mm3Colunas(lista));
-        } finally {
-            lista.get(0).setQtdEtiqueta(2);
-        }
-        List<String> xs = colunas(saida, "A(\\d+),43,[^\"]*(\"[^\"]*\")", "");
-        assertEquals(List.of("23", "287", "560", "23", "287", "560", "23", "287", "560"), xs);
+        String saida = imprime(() -> new EtiquetaImpressao().elginBPLB34X23mm3Colunas(comQuantidades(8, 1)), "QUEIJO");
+        assertEquals(List.of("23", "287", "560", "23", "287", "560", "23", "287", "560"), colunas(saida, BPLB, ""));
         // each row whole, from its N to its P1, and the rows in the order sent
         assertTrue(saida.matches("(N\n(?:[^NP][^\n]*\n)+P1\n){3}"), saida);
         assertTrue(saida.indexOf("QUEIJO") > saida.lastIndexOf("N\n"));
-        assertEquals(List.of("QUEIJO"), colunas(saida, "A560,43,[^\"]*\"( *)(QUEIJO)", "QUEIJO").stream().map(s -> "QUEIJO").collect(Collectors.toList()));
+        // the second product only in the last column of the last row, beside two of the first
+        assertEquals(List.of("560"), colunas(saida, "A(\\d+),43,[^\"]*\" *(QUEIJO)", "QUEIJO"));
+        assertEquals(List.of("23", "287"), colunas(fileiras(saida).get(2), BPLB, "ARROZ"));
+    }
+
+    @Test
+    void bplbFileiraIncompleta() throws Exception {
+        // three of the first and one of the second: a full row, then one with the first column only
+        String saida = imprime(() -> new EtiquetaImpressao().elginBPLB34X23mm3Colunas(comQuantidades(3, 1)), "QUEIJO");
+        assertTrue(saida.matches("(N\n(?:[^NP][^\n]*\n)+P1\n){2}"), saida);
+        List<String> fileiras = fileiras(saida);
+        assertEquals(List.of("23", "287", "560"), colunas(fileiras.get(0), BPLB, "ARROZ"));
+        assertEquals(List.of("23"), colunas(fileiras.get(1), BPLB, "QUEIJO"));
+        assertEquals(List.of(), colunas(fileiras.get(1), BPLB, "ARROZ"));
     }
 
     @Test
@@ -156,7 +216,7 @@
             JasperReport j = (JasperReport) JRLoader.loadObjectFromFile(rel + r[0] + ".jasper");
             assertEquals((int) (Integer) r[1], j.getColumnCount(), (String) r[0]);
         }
-        new EtiquetaImpressao().etiquetaA4Generica(false, lista);
+        new EtiquetaImpressao().etiquetaA4Generica(false, comQuantidades(2, 1));
         assertTrue(fechaVisualizadores().contains("ETIQUETA_GENERICA"));
         assertEquals(3, numero("select count(*) from tabTempEtiqueta"));
     }
